The shade drawn over the garage aero tuning menu has one fixed look: a dark tint at 75% opacity, decided when the image is constructed. A screen with a darker or brighter background cannot soften, deepen or recolour it. Let the owning code change the tint and the opacity independently at any time, and read both back, with the setters chainable like those for hole position. Out-of-range opacity should be limited to the valid range, and a fully transparent shade should draw nothing. A shade nobody restyles must look as it does today.

The look of the shade is settled entirely inside the constructor. It parses the hex string 222631 into a local Color, overwrites the alpha with 0.75, and hands that colour to a RoundedColorDrawable wrapped in a DrawableWrapper. Once the constructor returns, the class keeps no reference to the colour. The position, radius and angle of the hole are fields, so the geometry can follow the menu, but the style cannot.

That matters because the shade is a piece of interface whose whole purpose is contrast. At 0.75 it leaves the content beneath partly visible, which is a sensible default, but the right strength depends on what lies under it. The only route open to an owner today is to build a RoundedColorDrawable itself and replace the drawable from outside, which repeats this class's construction details and leaves nobody able to ask what the current opacity is.

The natural remedy is to promote the local colour to a field and let two setters modify it. Red, green and blue carry the tint and alpha carries the opacity, so one Color is enough state. The two starting values become named constants, which also gives the reason for 0.75 a permanent place beside the number. The constructor still assigns that alpha and still builds the same kind of drawable from the same values, so an untouched shade keeps its present appearance.

I want the tint and the opacity to be separate on purpose. A single setter taking a whole Color looks simpler, but it invites a mistake this constructor already has to work around: a six-digit hex string parses to a colour with an alpha of one, which is why the alpha is overwritten on the next statement. If a screen passed Color.valueOf("803020") to such a setter, the shade would turn solid and hide the menu. With the tint setter ignoring the incoming alpha, the same call gives red 128/255, green 48/255 and blue 32/255, and the opacity remains 0.75. Under the present code there is no call for this at all, and the result is always 34/255, 38/255 and 49/255 at 0.75.

After either setter I rebuild the drawable rather than mutate the colour and hope the change shows. Whether RoundedColorDrawable keeps the Color it receives or copies it is something I would have to check, and the class should not depend on the answer. Building a new one from a copy of the field is correct in both cases, and it is the same construction the constructor performs now, gathered into one private helper. The getter for the tint likewise returns a fresh Color, so a caller who modifies the result cannot alter the field without the drawable being refreshed.

I also considered the inherited actor colour as the way to fade the shade. That would rely on how the wrapped drawable and the hole shader treat the batch colour, which I cannot take for granted. It would also leave the 0.75 baked in as a multiplier, so a caller could make the shade lighter but never stronger. Asking for an opacity of 0.9 should mean 0.9, so I keep the value explicit and absolute.

Opacity needs defined limits. A fade that overshoots, for example to 1.4 or to -0.1, should settle at 1 or 0 rather than pass an odd alpha along to the drawable. Clamping suits an interface property better than throwing, since a small overshoot in an animation is no reason to break a screen. MathUtils in libGDX already offers the clamp, so the only cost is one more import from a library the class uses anyway.

Zero deserves its own treatment in draw. I do not want "nothing is visible" to depend on how the hole shader handles a transparent fragment, so draw returns before it saves the batch's shader when the alpha is zero. The batch is left exactly as it was, with nothing to restore. At the default 0.75 the condition is false and drawing proceeds as before. The class comment has to say this, because it currently promises that uniforms are passed on every draw, and its list of chainable setters grows by two.

Existing callers are unaffected. Shade creates the image with the no-argument constructor, reads the radius and sets the angle, and none of those signatures change. One cost is worth knowing: each restyling call allocates a new drawable. For an occasional change that is negligible, and for a short fade it is probably acceptable too, though whether RoundedColorDrawable holds anything heavier than a colour should be checked before anyone animates it continuously.

A test should pin down that a new image reports an opacity of 0.75 and a tint of 222631, that setting the tint leaves the opacity alone and the reverse, and that 1.4 reads back as 1 and -0.1 as 0. It should also confirm that altering the returned tint does not change the image, and that drawing at zero opacity never touches the batch. The visual result of an intermediate opacity around the hole is best judged by eye on the tuning screen.

@@ -1,13 +1,15 @@
 /*
- * Draws a translucent rectangle through a hole shader shared from SRGame. On every draw it passes
- * the hole centre, radius, angle and the image size as uniforms. The setters for hole position and
- * radius return this, so calls can be chained.
+ * Draws a tinted rectangle through a hole shader shared from SRGame. On every draw it passes the
+ * hole centre, radius, angle and the image size as uniforms, except at an opacity of zero, when
+ * nothing is drawn. The setters for hole position, radius, shade tint and shade opacity return
+ * this, so calls can be chained.
  */
 package mobi.sr.game.ui.menu.garage.tuning.aero;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 
 import mobi.sr.game.SRGame;
 import mobi.briderix.racing.android.RoundedColorDrawable;
@@ -16,7 +18,14 @@
 
 public class ShadeImage extends Image {
 
+	private static final String DEFAULT_TINT = "222631";
+	// An opacity of 0.75 keeps the content under the shade partly visible.
+	private static final float DEFAULT_OPACITY = 0.75f;
+
 	private ShaderProgram shader;
+
+	// Red, green and blue hold the shade tint, alpha holds the shade opacity.
+	private final Color shadeColor = Color.valueOf(DEFAULT_TINT);
 	
 	private float holeX = 960f;
 	private float holeY = 540f;
@@ -28,14 +37,12 @@
 		
 		this.shader = SRGame.getInstance().getShaderHole();
 		
-		Color shadeColor = Color.valueOf("222631");		
-		// An alpha of 0.75 keeps the content under the shade partly visible.
-		shadeColor.a = 0.75f;
+		shadeColor.a = DEFAULT_OPACITY;
 		
 		holeX = 250f;
 		holeY = 250f;
 		
-		this.setDrawable(new DrawableWrapper(new RoundedColorDrawable(shadeColor)));
+		updateShade();
 	}
 
 	public float getHoleX() {
@@ -73,8 +80,47 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Returns a copy of the shade tint. Its alpha is always one, see getShadeOpacity().
+	 */
+	public Color getShadeTint() {
+		return new Color(shadeColor.r, shadeColor.g, shadeColor.b, 1f);
+	}
+
+	/**
+	 * Changes the shade tint. The alpha of the given colour is ignored, so the opacity stays as it is.
+	 */
+	public ShadeImage setShadeTint(Color tint) {
+		shadeColor.set(tint.r, tint.g, tint.b, shadeColor.a);
+		updateShade();
+		return this;
+	}
+
+	public float getShadeOpacity() {
+		return shadeColor.a;
+	}
+
+	/**
+	 * Changes the shade opacity, from 0 (nothing is drawn) to 1 (solid). Other values are clamped.
+	 */
+	public ShadeImage setShadeOpacity(float opacity) {
+		shadeColor.a = MathUtils.clamp(opacity, 0f, 1f);
+		updateShade();
+		return this;
+	}
+
+	private void updateShade() {
+		// The drawable gets its own copy, so it never shares the colour that the setters modify.
+		this.setDrawable(new DrawableWrapper(new RoundedColorDrawable(new Color(shadeColor))));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// A fully transparent shade has nothing to show, so the batch is left alone.
+		if (shadeColor.a <= 0f) {
+			return;
+		}
+
 		// The previous shader is saved and put back after drawing, so actors drawn later are not
 		// rendered with the hole shader.
 		ShaderProgram lastShader = batch.getShader();
